The lock-screen particle dots always use one fixed palette: sixteen evenly spaced hues at one saturation and full brightness. The atlas's own comment says this was chosen to show on a dark wallpaper. On a light or pale wallpaper the washed-out dots nearly vanish, and a screen cannot ask for deeper or darker dots. The factory should let the caller choose the saturation and brightness of the dots, with the hues unchanged. Out-of-range values should be rejected. Creating the factory with only `Resources` must keep producing exactly the same dots as today.

Today the factory builds a 4x4 atlas of soft round dots, one per colour index from 0 to 15. The colour of each dot comes from a static `dotColor(int)` that calls `Color.HSVToColor` with the hue `index * 360f / COLOR_COUNT`, saturation `0.55f` and value `1f`. Those last two numbers are written straight into the method. Its javadoc says they were picked to be "light enough to show on a dark wallpaper". That is the whole problem: the only palette suits one kind of background, and nothing outside the method can change it. A lock screen over a white or pastel wallpaper gets pale dots that fade into it.

What I want is a second constructor taking a saturation and a value, kept in final fields. The existing `LockTextureAtlasFactory(Resources)` delegates to it with the current numbers, now named as constants. The lock screen activity builds the factory with `new LockTextureAtlasFactory(getResources())`, so that call keeps compiling and keeps getting the same sixteen colours. `dotColor` stops being static so it can read the two fields. Its one call site in `createTextureAtlas` does not need to change.

There are other ways I could go. I could let callers pass a whole `int[]` palette, but then I have to enforce exactly sixteen entries, because the particle generator picks indices 0..15 and region i must be colour i. Callers would also have to work out evenly spread hues themselves. I could expose a hue offset instead, but rotating the wheel does nothing for contrast against a light background. Contrast depends on saturation and brightness. Those are the two numbers already standing bare in the method, so they are the natural ones to open up. The RadialGradient stops (`0.35f` and the `0x99` alpha) shape the dot's softness, not its colour, so I leave them alone.

For validation, HSV saturation and value only make sense in [0, 1]. I do not want to rely on how `HSVToColor` treats values outside that range, so the new constructor throws `IllegalArgumentException` with the offending number. I write the checks as `!(x >= 0f && x <= 1f)` so that NaN is rejected too, since a plain `x < 0f || x > 1f` would let it through. Both ends of the range stay legal. Saturation 0 gives grey dots, which is a fair monochrome choice. Value 0 gives black dots, which is odd but harmless. `createDot` strips alpha with `color & 0x00FFFFFF` and rebuilds the fade itself, so any fully opaque colour from `HSVToColor` still yields the same soft edge. The resources field is assigned only after the checks pass, so a rejected call leaves no half-built object.

Here are concrete values for index 0 (hue 0). Under the present code, HSV(0, 0.55, 1) gives red 255 and green and blue of about 255 × 0.45 ≈ 115, roughly 0xFFFF7373, a light salmon. With the default constructor after the change, the same inputs reach `HSVToColor` and the result is identical. With `new LockTextureAtlasFactory(res, 1f, 0.6f)`, index 0 becomes HSV(0, 1, 0.6), which is about 0xFF990000, a deep red that reads well on a pale wallpaper. Passing saturation 1.2f or value -0.1f throws before any bitmap is allocated.

Three comments need mending so they stay true. The `dotColor` javadoc should say the hues are spread round the wheel at the factory's chosen saturation and brightness, and that the defaults suit a dark wallpaper. The class javadoc gains a sentence saying saturation and brightness can be chosen. The constructors get short javadocs that describe the parameters' ranges. The atlas size, region layout, region order and the 64-pixel dot all stay as they are, so the generator's index-to-colour mapping is untouched.

A test should cover a few things. The one-argument constructor should give the same colour for each index as the old hard-coded values, for example index 0 ≈ 0xFFFF7373. A custom pair should change the output colour for a given index, for example (1, 0.6) at index 0 ≈ 0xFF990000. Out-of-range and NaN arguments should throw. The boundaries 0 and 1 should be accepted.

@@ -14,17 +14,43 @@
 /**
  * Atlas for the lock-screen particles: 16 soft round dots of 64x64, one per colour index that
  * ParticleGenerator picks (0..15), drawn in code on a 4x4 grid.
+ * <p>
+ * The hues are fixed, but saturation and brightness can be chosen so the dots stay visible on a
+ * light wallpaper as well as on a dark one.
  */
 public class LockTextureAtlasFactory implements TextureAtlasFactory {
 
     private static final int REGION_SIZE = 64;
     private static final int COLOR_COUNT = 16;
     private static final int COLUMNS = 4;
+    private static final float DEFAULT_SATURATION = 0.55f;
+    private static final float DEFAULT_VALUE = 1f;
 
     private final Resources resources;
+    private final float saturation;
+    private final float value;
 
+    /**
+     * Pale, bright dots for a dark wallpaper.
+     */
     public LockTextureAtlasFactory(Resources resources) {
+        this(resources, DEFAULT_SATURATION, DEFAULT_VALUE);
+    }
+
+    /**
+     * @param saturation HSV saturation of every dot, from 0 (grey) to 1 (full colour)
+     * @param value      HSV brightness of every dot, from 0 (black) to 1 (brightest)
+     */
+    public LockTextureAtlasFactory(Resources resources, float saturation, float value) {
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be in [0, 1]: " + saturation);
+        }
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("value must be in [0, 1]: " + value);
+        }
         this.resources = resources;
+        this.saturation = saturation;
+        this.value = value;
     }
 
     @Override
@@ -41,10 +67,11 @@
     }
 
     /**
-     * Hues spread evenly round the colour wheel, light enough to show on a dark wallpaper.
+     * Hues spread evenly round the colour wheel, at the saturation and brightness this factory was
+     * built with. The defaults are light enough to show on a dark wallpaper.
      */
-    private static int dotColor(int index) {
-        return Color.HSVToColor(new float[]{index * 360f / COLOR_COUNT, 0.55f, 1f});
+    private int dotColor(int index) {
+        return Color.HSVToColor(new float[]{index * 360f / COLOR_COUNT, saturation, value});
     }
 
     /**
